The tab bar config can report a selected index that matches none of its tabs, for example a negative one or one left over from a longer list. Reading a configured bar's index should always give a usable position, starting from the first tab when the stored one doesn't fit.

Today getIndex hands back the index field untouched. That field is a plain int sitting next to the list of MiniAppTabBarItem, and nothing ties the two together. The view model writes the index from outside, reads it back, and also copies it from one config to another, whose list may be a different length. So a position that was fine for one list can point past the end of the next, and code that then looks up an item by it probably fails or highlights nothing.

I want the check where the value is read, not where it is set. A check in the setter would depend on call order: an index assigned before its list arrives would be judged against the wrong items, and a list replaced later would never be checked again. Leaving the field as given and resolving it in getIndex covers both orders, and a stored position becomes effective again if a longer list arrives.

For a position that doesn't fit I choose 0 over the last tab, because 0 is already the field's default and the last item has no special claim. With three items, a stored 4 comes back as 4 today and will come back as 0; a stored 2 stays 2. A stored -1 comes back as -1 today and will be 0 whatever the list holds. When there are no items, or the list is null, there is nothing to measure against, so a non-negative index is returned as it stands. That matters for the copying case: a pending 2 read from a config whose tabs are not filled in yet should not collapse to 0 on its way to the next one.

The comment on the field should say that the raw value is kept and that the getter does the resolving. The class is Serializable, so I add no field and leave the stored value alone. Tests should pin the boundary: with three items, 2 is kept and 3 gives 0. They should also cover -1, an index read before any items exist, and an index set first with a shorter list following.

@@ -38,7 +38,8 @@
     private String selectedColor;
     private String borderStyle;
     /**
-     * Stays 0 unless setIndex is called.
+     * Stays 0 unless setIndex is called. Kept as given, even if it does not fit the list, because
+     * the list may be set or replaced later; getIndex resolves it against the current items.
      */
     private int index = 0;
     private List<MiniAppTabBarItem> list;
@@ -57,8 +58,18 @@
         return GZLColorUtil.resolveColor(appId, color, GZLColorUtil.formatColor(AppThemeUtil.getThemeAdapterForApp(appId).get_B1_N1_Color()));
     }
 
+    /**
+     * Falls back to the first tab when the stored index is negative or past the end of the list.
+     * While there are no items to compare with, a non-negative index is returned as stored.
+     */
     public int getIndex() {
-        return this.index;
+        if (this.index < 0) {
+            return 0;
+        }
+        if (this.list == null || this.list.isEmpty()) {
+            return this.index;
+        }
+        return this.index < this.list.size() ? this.index : 0;
     }
 
     public List<MiniAppTabBarItem> getList() {
